Switching procedure categories quickly, or running a second provider search before the first finishes, can leave the screen showing the wrong data. Each response is handed to the view whenever it arrives, so an older sub-category or search response that arrives late replaces the newer one. A late empty sub-category answer can even hide the list the user just asked for. Only the answer to the most recent sub-category request and the most recent provider search should reach the view. Earlier answers, including their errors and progress handling, should be ignored.

Today every request in the presenter is fire-and-forget. loadSubCategories and searchProviders each create an anonymous callback, and that callback always reaches through the view field to the view. In loadSubCategories the success path calls showSubCategories when the list is non-null and non-empty, and hideSubCategory otherwise. The error path calls hideProgressDialog and showMessage. searchProviders calls showProgress before the request and hides progress in both callbacks. Nothing ties a response to the request that is still current.

This matters because of how the presenter is used. Both fragments call loadSubCategories more than once, with whatever categoryId the user has just picked. The detail fragment also calls searchProviders. Network responses do not have to come back in the order they were sent.

Take the pill fragment picking category 4 and then category 7, with the answer for 7 arriving first. Under the present lines, 7's sub-categories are shown and then 4's answer replaces them. The user ends up looking at 4's sub-categories while 7 is selected. If 4's answer holds 0 entries, hideSubCategory runs and 7's list disappears. A late error from the first request also calls hideProgressDialog and showMessage, even though the request the user cares about may still be going. Searches behave the same way: an earlier search that finishes last overwrites the newer provider list through showProviderDetails.

The fix I want is to give each sub-category request and each provider search a sequence number. I keep two private int counters, latestSubCategoryRequest and latestSearchRequest. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous callback can read. When a response arrives, the callback first compares its requestId with the counter. If they differ, a newer request has been made since, and the callback returns without touching the view. With this, in the example above, the request for 4 gets id 1 and the request for 7 gets id 2. When 4's answer comes back last, 1 is not 2, so it is dropped and 7's sub-categories stay on screen.

I also considered remembering the last categoryId and comparing against it. That only works for sub-categories, since a search request has no single key to compare. It also cannot tell two requests for the same category apart. A counter treats both methods the same way and needs no knowledge of what a request contains.

Cancelling the older call would be another route. However, the presenter only ever asks BenefitsApiClient to start calls, and I do not want to assume it offers cancellation. Dropping stale results inside the presenter keeps the change in this file and leaves the client alone.

Progress handling needs care. For searches, each call still shows progress first. If search A is superseded by search B, A's callbacks now skip hideProgressDialog. That is what I want, because B is still running and its own callback will hide the dialog. loadSubCategories still starts no progress of its own and still hides it on error, but only for the current request. As a result, a stale sub-category error can no longer close a progress dialog that belongs to something else.

loadCategories stays as it is. It is a one-shot load that the fragments issue once, and the task is about overlapping selections. The counters need no synchronisation if, as is probably the case, the client delivers callbacks on the same thread the calls are made from. That still has to be checked against the client, but the fragments call the presenter from UI code and the callbacks already touch the view directly, which only works on that thread anyway.

Nothing public changes. The constructor, the view field and the three method signatures stay the same, so every existing call in the fragments compiles and behaves as before whenever only one request of a kind is in flight. For a single request, requestId always equals the counter when the response arrives, so a response with 3 entries still passes all 3 to showSubCategories, and an empty one still calls hideSubCategory. The class comment says both callbacks hide progress for searches and that loadSubCategories hides progress on error. Those statements become conditional on the request still being the newest one, so I amend the header to say that superseded requests leave the view untouched.

A test should capture the two callbacks from two loadSubCategories calls and complete them in reverse order. It should check that showSubCategories or hideSubCategory runs only for the second. It should complete a stale search with an error and verify that neither hideProgressDialog nor showMessage is called. It should also confirm that a lone request of each kind still reaches the view exactly as it does now, including the empty-list branch.

@@ -3,7 +3,9 @@
  * BenefitsApiClient and hands each result, or the error message, to a DentalProcedureView. The
  * auth token is passed into every call rather than kept. loadCategories and searchProviders show
  * progress before the request and hide it in both callbacks. loadSubCategories starts no progress
- * itself but hides it on error.
+ * itself but hides it on error. When sub-category requests or provider searches overlap, only the
+ * newest one of each kind reaches the view; the result, error and progress hide of a superseded
+ * request are dropped, so a late answer never replaces a newer one.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
@@ -24,6 +26,18 @@
      * receives the result.
      */
     public DentalProcedureView view;
+
+    /**
+     * Number of the most recent sub-category request. A sub-category response is delivered only
+     * if it belongs to this request, so picking another category discards older answers.
+     */
+    private int latestSubCategoryRequest;
+
+    /**
+     * Number of the most recent provider search. Results of an earlier search that arrive later
+     * are dropped instead of replacing the newer list.
+     */
+    private int latestSearchRequest;
 
     public SearchPresenter(DentalProcedureView view) {
         this.view = view;
@@ -49,16 +63,24 @@
     }
 
     public void loadSubCategories(String authToken, int categoryId) {
+        // Only the answer to the newest request reaches the view.
+        final int requestId = ++latestSubCategoryRequest;
 
         BenefitsApiClient.getInstance().getProcedureCategoriesByType(authToken, categoryId, new ProcedureCategoryCallback() {
             @Override
             public void onError(Throwable exception) {
+                if (requestId != latestSubCategoryRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.showMessage(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProcedureCategory response) {
+                if (requestId != latestSubCategoryRequest) {
+                    return;
+                }
                 ArrayList<ProcedureCategory> subCategories = response.getCategoryList();
 
                 // Null and empty lists are treated alike: a response with 0 entries calls
@@ -73,16 +95,24 @@
     }
 
     public void searchProviders(ProviderSearchRequest request, String authToken) {
+        // A superseded search leaves progress alone; the newer search hides it when it finishes.
+        final int requestId = ++latestSearchRequest;
         view.showProgress();
         BenefitsApiClient.getInstance().searchProviders(authToken, request, new BenefitDetailsCallback() {
             @Override
             public void onError(Throwable exception) {
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.showMessage(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProviderDetailsListResponse response) {
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 // The list is passed on without a null or empty check, so the view handles the
                 // case of zero providers.
